When a Weibo auto-login fails, nobody can tell why afterwards. The server's errno and errmsg are read from the login answer and then thrown away. A caller that gets false back cannot tell a refused login from one the server accepted but that failed to complete locally, for example because handing the result to the activity threw. Callers only have the boolean, so they can show a generic network tip at best.

After each attempt, the server's error code and message should stay readable on the login object, along with whether local completion failed. A new attempt should clear the previous outcome.

Right now handleLoginResult reads two values from the server answer: errno with a default of -1 and errmsg with a default of null. Only errno is used after that, and only to decide whether to take the success path. errmsg is assigned and never read. When errno is anything but 0, the method returns false and leaves no trace of the rejection beyond the "return data" debug line at the top. The object keeps nothing about the attempt once the method returns.

The success path has a second way to end in false. When errno is 0, the method calls sessionManager.onLoginSuccess first. Then, if a listener is set, it casts the context to ActivityInitInterface and Activity, runs the callback, finishes the activity and calls onLoginFinished. The comment there already says it: a failed cast is caught and yields false after onLoginSuccess has run. The same applies if onLoginSuccess itself throws. Either way the caller gets the same false it would get for a rejected token, although the two cases mean very different things.

The callback class that drives this reacts to a false result by checking whether the network is a WAP network or unavailable and showing tips from that. It cannot do better, because the boolean is all it has. So the need is not to change what handleLoginResult returns. Callers rely on that value, and the callback class branches on it. The need is for the object to keep the details of the last outcome so that a caller can ask for them after the fact.

I want three pieces of state: the errno of the last answer, its errmsg, and a flag that says the server accepted the login but local completion threw. I keep them as private fields, start them at -1, null and false, and expose them through getLastErrno, getLastErrorMessage and isCompletionFailed. A small private resetLastResult puts them back to the initial values.

I considered other options. I could route the failure to the LoginCallback through onStatus, the way loginWithToken reports progress. But I don't know which status codes the listener understands or what parameter type it expects beyond the progress one, and the listener is null for the auto-login started from AutoLoginStateRunnable. A new status code sent there could change behaviour in places I can't check. I could also turn the boolean into a richer return type, but that breaks every caller of handleLoginResult. Readable state on the object changes nothing for existing callers and lets the ones that care ask.

Where the state gets written matters. handleLoginResult calls resetLastResult before its try block. Right after the json block, it copies errno and errmsg into the fields, so a null json leaves -1 and null in place, the same as the locals. The errno == 0 branch gets an else that writes a debug line with errno and errmsg, so a rejection shows up next to the raw "return data" line. In the catch, if errno is 0, the server had already accepted, so the exception came from local completion and completionFailed becomes true. If errno is not 0, nothing in the try can throw past the optInt and optString calls, so the flag stays false. loginWithToken also calls resetLastResult first. Otherwise an earlier failure would still show while the new token check is pending, before handleLoginResult runs again.

The comment above the cast needs a small fix. It says a failed cast yields false after onLoginSuccess has run. That stays true, but now the failure is also recorded as a completion failure, so I extend the comment to say so. The comment saying that errno starts at -1 and a null json never counts as success stays correct without change.

Two examples. First, the answer {"errno":1003,"errmsg":"token expired"}. Today the method logs the return data, takes no branch and returns false, and "token expired" is lost. With the new state it still returns false, getLastErrno gives 1003, getLastErrorMessage gives "token expired" and isCompletionFailed gives false. Second, {"errno":0} with a non-null listener and a context that is not an ActivityInitInterface. Today onLoginSuccess runs, the cast throws ClassCastException, the error is logged and false comes back, which looks just like the first case. Afterwards it still returns false and onLoginSuccess has still run, but getLastErrno gives 0, getLastErrorMessage gives null because optString falls back to null, and isCompletionFailed gives true. A caller can now see that the session was marked logged in and the activity was never told.

Edge cases. With a null listener, which is how AutoLoginStateRunnable builds the object, the cast is never reached. Success leaves errno 0 and the flag false. A server answer with errno 0 and a non-null errmsg keeps that message, which is harmless. The fields are not volatile. handleLoginResult is probably called back on the same thread that reads the result, since the callback immediately works with the activity context, so plain fields should be enough. That thread use still has to be checked if a reader on another thread ever appears. The new getters are final like the other public methods, and no existing name, signature or return value changes. Every existing use keeps compiling and behaving the same.

Tests should cover a few cases. A rejected answer keeps its errno and errmsg and leaves the completion flag false. A null json gives -1 and null. A successful answer with a null listener gives 0 and no completion failure. A successful answer with a context that cannot take the callback returns false with the completion flag set. Calling loginWithToken after a failed attempt clears all three values before the new check starts. The existing test already builds instances with both a null listener and a host listener, so both paths can be set up the same way.

@@ -27,6 +27,13 @@
 
 	LoginCallback listener;
 
+	// Outcome of the most recent attempt; reset whenever a new attempt starts.
+	private int lastErrno = -1;
+
+	private String lastErrmsg;
+
+	private boolean completionFailed;
+
 	public WeiboAutoLogin(Context context, Intent intent, LoginCallback listener, LoginLogic sessionManager) {
 		this.context = context;
 		this.intent = intent;
@@ -48,18 +55,21 @@
 		boolean isSuccess = false;
 		int errno = -1;
 		String errmsg = null;
+		resetLastResult();
 		try {
 			if (json != null) {
 				errno = json.optInt("errno", -1);
 				errmsg = json.optString("errmsg", null);
 			}
+			lastErrno = errno;
+			lastErrmsg = errmsg;
 			if (errno == 0) {
 				String uid = sessionManager.getLoginAccount();
 				sessionManager.onLoginSuccess(json, uid, "auto", false);
 				if (listener != null) {
 					// Requires the context to be an Activity implementing ActivityInitInterface; a
 					// failed cast is caught below and yields false, after onLoginSuccess has
-					// already run.
+					// already run. It is then recorded as a completion failure.
 					ActivityInitInterface act = (ActivityInitInterface) context;
 					Logger.debug("Plugin.weibo.WeiboAutoLogin", "setFinish , data is " + json.toString());
 					act.execCallback(json.toString());
@@ -67,14 +77,22 @@
 					sessionManager.onLoginFinished(uid, insdkVersion);
 				}
 				isSuccess = true;
+			} else {
+				Logger.debug("Plugin.weibo.WeiboAutoLogin", "login rejected, errno = " + errno
+						+ ", errmsg = " + errmsg);
 			}
 		} catch (Exception e) {
 			Logger.error("Plugin.weibo.WeiboAutoLogin", "doOnWeiboLoginFine Exception!", e);
+			if (errno == 0) {
+				// The server accepted the login; finishing it locally failed.
+				completionFailed = true;
+			}
 		}
 		return isSuccess;
 	}
 
 	public final void loginWithToken(String authToken) {
+		resetLastResult();
 		LoginRequest loginAccount = WeiboAccountHelper.parseAccount(authToken);
 		sessionManager.setLoginAccount(loginAccount.accountId);
 		sessionManager.setLoginType(6);
@@ -90,4 +108,31 @@
 		WeiboTokenChecker accountChecker = new WeiboTokenChecker();
 		accountChecker.check(this.context, loginAccount, callback);
 	}
+
+	private void resetLastResult() {
+		lastErrno = -1;
+		lastErrmsg = null;
+		completionFailed = false;
+	}
+
+	/**
+	 * errno of the last server answer, or -1 when there was no answer or it carried no errno.
+	 */
+	public final int getLastErrno() {
+		return lastErrno;
+	}
+
+	/**
+	 * errmsg of the last server answer, or null when there was none.
+	 */
+	public final String getLastErrorMessage() {
+		return lastErrmsg;
+	}
+
+	/**
+	 * True when the server accepted the last login but completing it locally threw.
+	 */
+	public final boolean isCompletionFailed() {
+		return completionFailed;
+	}
 }
